Crash records describe only the outermost throwable. When an exception wraps another one, as frameworks often do with a generic runtime exception, the error dump holds the wrapper's class, message and frames and says nothing about what it wraps, so the real failure cannot be found from the record. The error dump should also list every underlying cause, each with its class, message and stack, in the dump's existing line style, without repeating frames already shown. The reported exception name and caused-by text must keep describing the outermost throwable, and dumps without a cause must not change.

The constructor that takes a throwable assembles the error dump from two pieces. The first is causedByText, which is "Caused by: ", the class name, a colon and the message. The second is exceptionText, which the comment beside it describes as all frame lines in stack order. Both pieces come from the throwable that was handed in. Nothing in the assembly asks that throwable for its cause, so whatever it wraps disappears at this point.

That matters because the outermost exception is often the least informative one. A framework catches a failure, wraps it in a RuntimeException and rethrows, and the frames of the wrapper then point at the catch site. The line that actually failed sits in the wrapped exception. The text even opens with "Caused by:", which invites a reader to take the wrapper for the root problem.

Take a RuntimeException with the message "Unable to start" and frames a.A.run(A.java:10) and a.Main.go(Main.java:5). It wraps an IllegalStateException with the message "no session" and frames a.S.open(S.java:7), a.A.run(A.java:8) and a.Main.go(Main.java:5). Today the dump is "Caused by: java.lang.RuntimeException:Unable to start" followed by the two wrapper frames, each as an "at" line ending in CRLF. The missing session and a.S.open are nowhere in it.

With the new lines the same dump continues with "Caused by: java.lang.IllegalStateException:no session", then "at a.S.open(S.java:7)", "at a.A.run(A.java:8)" and finally "... 1 more". The a.Main.go frame is the same in both stacks and is already written once, so it is counted and not repeated. The two a.A.run frames differ in line number, so they do not match, and the cause's own one stays. That is the useful outcome, because line 8 is where the failing call was made.

I put the walk along the causes in a separate method, formatCauses, and append its result to the dump. The obvious alternative is to replace the throwable by its root cause before anything is formatted. That would change the exception name and the caused-by text as well, and whatever groups crashes by those values would probably start sorting old and new records apart. Keeping the outermost throwable as the subject and only extending the dump is the compatible route. Another option is printStackTrace into a writer, but its line format differs from the one used here: it indents frames, puts a space after the colon and does not use CRLF throughout.

The cause lines have to look exactly like the first line, so the wording should live in one place. I therefore move the message handling into describeThrowable and let the constructor call it for causedByText. The result is the same string as before: class name, colon, then the message if there is one. A NullPointerException with no message still gives "Caused by: java.lang.NullPointerException:" with the bare colon. Since formatCauses returns an empty string when getCause gives null, the full dump of such an exception is identical under both versions.

Dropping shared frames is worth the small extra method. A wrapper and its cause are normally created on the same thread and have most of the lower stack in common, so repeating it for each level would inflate the record with lines that add nothing. The comparison runs from the bottom of both stacks upwards and stops at the first difference, and each cause is compared with the throwable directly around it. If every frame of a cause matches, only its heading and the "... n more" line remain, which is still correct, since those frames are printed just above.

Cause chains are not guaranteed to end. Throwable refuses to be its own cause, but two exceptions can be made to point at each other, and an endless loop inside crash handling would be far worse than a short dump. I remember every throwable already written in an IdentityHashMap and stop when one comes round again. Identity is the right test here, because an exception class may define its own equals and two distinct causes could then be taken for one.

I considered a fixed limit on the number of causes and decided against it. The deepest cause is usually the one that explains the crash, and a limit would cut exactly that one off. With shared frames left out, each additional level costs only a few lines in the usual case. A cause whose getStackTrace returns null, which only an overriding class could do, is treated as having no frames, so that the record is not lost over it.

The loop over the frames of stackTrace also checks each frame's text for two markers and may save preferences on a match. I leave that check on the outermost frames alone. Extending it to causes would make the saved flag appear in situations where it does not today, and that is a separate decision from making the dump more complete. The comment there now says so, and the constructor's description states which values speak for the outermost throwable only.

Callers need no adjustment. CrashReport passes its throwable, the info object and the two times to collectThreads, and the constructor's parameters stay as they are. What does change for a consumer is that the dump can be longer and can contain several "Caused by:" headings and a "... n more" line. It is free text in the same line style, so a reader should cope, but it still has to be checked that nothing downstream assumes a single heading.

A test should pin the full dump text for the wrapped example above, including the CRLF endings and the count of one. It should pin a throwable without a cause and without a message, to show that its dump is untouched. Two exceptions that cause each other should yield exactly one heading for each and then finish. Finally, the exception name and caused-by text in CrashInfo should be compared for a wrapped crash and should still name the wrapper.

@@ -1,6 +1,7 @@
 /*
  * Turns a throwable or an ANR record into a crash record and queues it in CrashInfo for later
- * pickup. For a throwable, the private constructor formats the stack into text, fills the given
+ * pickup. For a throwable, the private constructor formats the stack and the stacks of its causes
+ * into text, fills the given
  * CrashInfo, then builds the record with an activity trail, other threads' stacks, and device and
  * app state. The trail comes from getActivityStack, which joins recorded activities and method
  * traces into one string; normalizeActivityStack then rewrites their times and trimActivityStack
@@ -25,6 +26,7 @@
 import com.welvilio.agent.log.Logger;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
@@ -73,7 +75,8 @@
   /**
    * Describes Thread.currentThread, while the frames come from the throwable, so the thread fields
    * match the crash only when this runs on the thread that threw. Filling crashInfo and queuing
-   * the record happen here as side effects.
+   * the record happen here as side effects. The exception name, the caused-by text and the kept
+   * frames describe the given throwable itself; its causes only extend the error dump.
    */
   private CrashThreadInfo(Throwable throwable, CrashInfo crashInfo, long timestamp, long threshold)
   {
@@ -92,7 +95,7 @@
       {
         String closeTag = new StringBuilder().append("").append(stackTrace[i]).toString();
         // Frame text is checked for two markers; only a frame containing "welvilio" but not
-        // "Instrumentation" triggers the saved preferences below.
+        // "Instrumentation" triggers the saved preferences below. Frames of causes are not checked.
         instrumented = closeTag.contains("Instrumentation");
         isWelvilioInstrumentation = closeTag.contains("welvilio");
         // A frame mentioning "welvilio" but not "Instrumentation" sets a persisted flag together
@@ -113,18 +116,10 @@
       // package has no dot, so the whole "Caused by: X" text is kept.
       String[] causedBys = causedByTag.split("\\.");
       String causedBy = causedBys[(causedBys.length - 1)];
-      String message = throwable.getMessage();
-      StringBuilder msgBuilder = new StringBuilder();
-      // A null or empty message becomes "", so the caused-by text ends in a bare colon, e.g.
-      // "Caused by: java.lang.NullPointerException:".
-      if ((message != null) && (message.length() > 0))
-      {
-        msgBuilder.append(message);
-      }
-      message = msgBuilder.toString();
-      String causedByText = new StringBuilder().append(causedByTag).append(":").append(message).toString();
-      // The dump is the caused-by line, CRLF, then all frame lines in stack order.
-      String errordump = new StringBuilder(causedByText).append("\r\n").append(exceptionText).toString();
+      String causedByText = describeThrowable(throwable);
+      // The dump is the caused-by line, CRLF, then all frame lines in stack order, then one such
+      // section for each underlying cause.
+      String errordump = new StringBuilder(causedByText).append("\r\n").append(exceptionText).append(formatCauses(throwable, stackTrace)).toString();
       crashInfo.setStartTime(timestamp);
       crashInfo.setElapsedTime(threshold);
       crashInfo.setExceptionName(causedBy);
@@ -528,6 +523,72 @@
     return result;
   }
 
+  /**
+   * Returns "Caused by: <class>:<message>" without a line end. A null or empty message leaves a
+   * bare colon at the end, e.g. "Caused by: java.lang.NullPointerException:".
+   */
+  private static String describeThrowable(Throwable throwable)
+  {
+    StringBuilder text = new StringBuilder("Caused by: ").append(throwable.getClass().getName()).append(":");
+    String message = throwable.getMessage();
+    if ((message != null) && (message.length() > 0))
+    {
+      text.append(message);
+    }
+    return text.toString();
+  }
+
+  /**
+   * One section per underlying cause, outermost first: the caused-by line, then its frames. Frames
+   * shared with the enclosing throwable are replaced by a "... n more" line. Returns "" when there
+   * is no cause.
+   */
+  private static String formatCauses(Throwable throwable, StackTraceElement[] throwableTrace)
+  {
+    StringBuilder causes = new StringBuilder();
+    // Causes can form a loop, so the walk stops at the first throwable it has already seen.
+    IdentityHashMap seen = new IdentityHashMap();
+    seen.put(throwable, Boolean.TRUE);
+    StackTraceElement[] enclosingTrace = throwableTrace;
+    Throwable cause = throwable.getCause();
+    while ((cause != null) && (!seen.containsKey(cause)))
+    {
+      seen.put(cause, Boolean.TRUE);
+      StackTraceElement[] causeTrace = cause.getStackTrace();
+      if (causeTrace == null)
+      {
+        causeTrace = new StackTraceElement[0];
+      }
+      int shared = countSharedFrames(causeTrace, enclosingTrace);
+      causes.append(describeThrowable(cause)).append("\r\n");
+      for (int i = 0; i < causeTrace.length - shared; i++)
+      {
+        causes.append("at ").append(causeTrace[i]).append("\r\n");
+      }
+      if (shared > 0)
+      {
+        causes.append("... ").append(shared).append(" more\r\n");
+      }
+      enclosingTrace = causeTrace;
+      cause = cause.getCause();
+    }
+    return causes.toString();
+  }
+
+  /**
+   * Number of equal frames at the bottom of both stacks, counted up to the first difference.
+   */
+  private static int countSharedFrames(StackTraceElement[] trace, StackTraceElement[] enclosingTrace)
+  {
+    int shared = 0;
+    int max = Math.min(trace.length, enclosingTrace.length);
+    while ((shared < max) && (trace[trace.length - 1 - shared].equals(enclosingTrace[enclosingTrace.length - 1 - shared])))
+    {
+      shared++;
+    }
+    return shared;
+  }
+
   public final String toString()
   {
     // The stack trace is left out; only id, name, priority and state are shown.
